The milliseconds-to-seconds conversion always rounds down, so a countdown reads 0 while up to 999 ms are still left. Let whoever builds the invoker choose to have a started second counted in full. Existing callers must keep the rounded-down result they get today.

For classId 11, the invoker calls the action, reads the Number as a long, clamps negatives to zero and divides by 1000. Integer division drops the remainder. That is right for elapsed time, but wrong for time remaining: with 999 ms left the result is 0, so a countdown probably looks finished nearly a second before it is. The constructor takes only classId and action, so there is no way to ask for anything else.

I want this as a choice made at construction, next to classId and action, because it refines the conversion 11 already does. A separate classId would repeat the same cast and clamp for one differing step, and would give meaning to a number that some caller may already pass. Leaving it to callers to add 999 inside their action would scatter the arithmetic. The two-argument constructor stays and delegates with rounding up switched off, so code built against it compiles as before and gets the same numbers.

For the arithmetic, I keep the clamp and division as they are and add one second only when the option is set and the remainder of the raw value is above zero. Adding 999 before dividing would be shorter, but it overflows for values close to Long.MAX_VALUE. The remainder test also handles negatives without another guard, since Java gives them a remainder of zero or below. The action is still invoked once, and the result is still a Long.

Today 61999 gives 61 and 999 gives 0, and both hold when the option is off. With it on, they give 62 and 1. Exact multiples must not move: 2000 gives 2 either way, and 0 stays 0. An input of -1500 gives 0 in both modes. A test should pin down those values in both modes, plus 1 giving 1 when rounding up, and check that the two-argument constructor still rounds down.

@@ -14,9 +14,19 @@
      */
     public final kotlin.jvm.functions.Function0 action;
 
+    /**
+     * Only read for 11: counts a started second in full, as a countdown needs.
+     */
+    public final boolean roundUpSeconds;
+
     public DelegatingInvoker(int classId, kotlin.jvm.functions.Function0 action) {
+        this(classId, action, false);
+    }
+
+    public DelegatingInvoker(int classId, kotlin.jvm.functions.Function0 action, boolean roundUpSeconds) {
         this.classId = classId;
         this.action = action;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -58,11 +68,17 @@
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
             case 11:
-                // Milliseconds to whole seconds, negatives clamped to zero
+                // Milliseconds to whole seconds, rounded down by default, negatives clamped to zero
                 long jLongValue = ((Number) this.action.invoke()).longValue();
                 // Clamping happens before the division: 61999 gives 61, 999 gives 0, and -1500
                 // gives 0 instead of -1.
-                return Long.valueOf((jLongValue < 0 ? 0L : jLongValue) / 1000);
+                long seconds = (jLongValue < 0 ? 0L : jLongValue) / 1000;
+                // Rounding up, 61999 gives 62 and 999 gives 1. The remainder of a negative value is
+                // never above zero, so those stay at 0.
+                if (this.roundUpSeconds && jLongValue % 1000 > 0) {
+                    seconds++;
+                }
+                return Long.valueOf(seconds);
             case 12:
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
